On the commuting-time station entry screen, pressing Enter only hides the soft keyboard, even when the typed text is already the full name of a station in the suggestion list. The user then has to find that row and tap it, which is awkward, above all with a hardware keyboard.

Enter should choose the station when exactly one suggestion has the typed name, with the same result as tapping its row. When no suggestion matches, or several stations share the name, Enter should keep hiding the keyboard and leave the choice to the user.

Today the key listener passes every key event to onKeyHideKeyboard. For KEYCODE_ENTER that function hides the soft keyboard through the InputMethodManager and returns true, so the key is consumed and nothing else happens. Every other key returns false. The function receives the activity and the text field but not the fragment, so it has no access to the suggestions. The only way to choose a station is to tap a row, which ends up in onListItemClick.

Choosing a station consists of more than one step. According to the comment at the top of the file, a tap writes the candidate back into commutingTime, replaces the container with CommutingTimeFragment through the pending fragment manager, and is guarded by a FragmentNavigator lock. I do not want a second version of that sequence for the keyboard, because the two could drift apart. Calling onListItemClick with the position of the matching row gives Enter the same checks and the same result. That method needs the ListView, whose adapter it reads, and a position. I pass the text field as v, and it still has to be checked that the method does not depend on v being a row. I also want its comment to mention the second way in.

The harder question is which candidate Enter may choose. Taking the first row would be simple, but it would pick a station the user has not named whenever the typed text is only a prefix. I therefore require the label to equal the typed text. Different stations can share a name, and the title, which is saved along with the label, probably tells them apart. Choosing the first of two equal labels would be a silent guess, so the match has to be the only one. singleOrNull with a predicate expresses this directly, because it returns null both for no match and for several matches.

Suppose suggestions holds a header row with an empty title at position 0, then rows labelled 新宿 and 新宿三丁目 with non-empty titles, and the field contains 新宿. At present Enter hides the keyboard, returns true and leaves the user on the list. With the new lines the lookup returns 1, and onListItemClick runs for position 1 as if that row had been tapped. If the list instead holds two rows labelled 府中 and the field contains 府中, the lookup returns -1, so Enter only hides the keyboard, as it does now.

The header and "no result" rows need care, since typed text could in theory equal one of their labels. Both have an empty title, which is already the reason why tapping them does nothing, so the lookup skips rows with an empty title. An empty field returns -1 immediately. I trim the typed text, so a trailing space, including a full-width one, does not prevent a match.

One press of Enter produces a key-down and a key-up event, and holding the key repeats the key-down. Both kinds of event reach the present branch, which is harmless while it only hides the keyboard. Navigation should start once per press, so I act only on ACTION_DOWN with repeatCount 0. The lock would probably stop a second navigation anyway, but I would rather not depend on it here. All Enter events still hide the keyboard and return true.

The list may still come from a slightly earlier search when Enter is pressed. I accept that, because the chosen label equals the current text in any case. Some soft keyboards may send an editor action instead of a key event, depending on the layout, and that still has to be checked on a device. CommutingTimeFragment opens this screen with newInstance() and no arguments, and that call stays valid.

Tests should pin down the lookup for one match, a prefix only, two equal labels, an empty name and a row with an empty title. A screen test should confirm that Enter on a unique match saves the same station as a tap, that the key-up event does not choose again, and that other keys still return false.

@@ -3,10 +3,10 @@
  * onCreateView builds everything: it prefills the field from intentManager.commutingTime, wires
  * the delete and mic buttons, and hooks a TextWatcher that sends text to
  * StationSelectSuggestApiService. The API callback rebuilds the shared suggestions list, which the
- * adapter wraps, then notifies the adapter. Tapping a real candidate writes it back into
- * commutingTime and replaces the container with CommutingTimeFragment through the activity's
- * pending fragment manager. A FragmentNavigator lock guards that navigation and is released again
- * in onResume.
+ * adapter wraps, then notifies the adapter. Tapping a real candidate, or pressing Enter when exactly
+ * one candidate has the typed name, writes that candidate back into commutingTime and replaces the
+ * container with CommutingTimeFragment through the activity's pending fragment manager. A
+ * FragmentNavigator lock guards that navigation and is released again in onResume.
  */
 package jp.co.weltalin.android.realestate.views
 
@@ -107,10 +107,26 @@
         }
 
         /**
-         * Consumes only the Enter key, hiding the soft keyboard. Every other key returns false, so
-         * normal key handling continues.
+         * Returns the position of the only candidate whose label equals name, or -1 when name is
+         * empty, nothing matches or several stations share the name. The header and "no result"
+         * rows have an empty title and never match.
          */
-        private fun onKeyHideKeyboard(
+        private fun findOnlyMatch(candidates: List<EstateReportDraft>, name: String): Int {
+            if (name.isEmpty()) {
+                return -1
+            }
+            return candidates.indices.singleOrNull {
+                !TextUtils.isEmpty(candidates[it].title) && candidates[it].label == name
+            } ?: -1
+        }
+
+        /**
+         * Consumes only the Enter key, hiding the soft keyboard and choosing the candidate that
+         * findOnlyMatch finds for the typed text, if any. Every other key returns false, so normal
+         * key handling continues.
+         */
+        private fun onKeyConfirmInput(
+            fragment: CommutingTimeSubFragment,
             activity: FragmentActivity,
             editText: EditTextWithOnKeyEventView,
             v: View,
@@ -120,6 +136,15 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0)
+                // A press sends key-down and key-up, and holding the key repeats key-down. Only the
+                // first key-down chooses a station.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    val name = editText.text?.toString().orEmpty().trim()
+                    val position = findOnlyMatch(fragment.suggestions, name)
+                    if (position >= 0) {
+                        fragment.onListItemClick(fragment.listView, v, position, position.toLong())
+                    }
+                }
                 return true
             }
             return false
@@ -176,6 +201,7 @@
     /**
      * Acts only on rows of view type 1 with a non-empty title. The header and "no result" rows
      * built in the API callback both have an empty title, so tapping them does nothing.
+     * onKeyConfirmInput also calls this for the Enter key, passing the text field as v.
      */
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         val adapter = l.adapter ?: return
@@ -347,7 +373,9 @@
                 // 何もしない。
             }
         })
-        editText.setOnKeyListener { v, keyCode, event -> onKeyHideKeyboard(activity, editText, v, keyCode, event) }
+        editText.setOnKeyListener { v, keyCode, event ->
+            onKeyConfirmInput(this, activity, editText, v, keyCode, event)
+        }
 
         // リストビューに候補Adapterを適用
         val listView = rootView!!.findViewById<View>(android.R.id.list) as ListView
